The wallpaper settings screen has nine sliders and a mood list, but once a user changes them there is no way back to the values the wallpaper ships with. The only route is to drag each slider back by guesswork. Add a "Reset to defaults" option to the settings screen's menu. After the user confirms, it returns every slider setting and the mood to its default. The automatic day/night switch stays as the user set it. An open confirmation dialog should survive a rotation, and should not leak when the screen is destroyed.

Today onCreate builds nine SettingSeekbarComponent instances inline. Each call repeats its key string twice and passes a label string id and a default: 50 for snow density, 70 for transparency, 100 for lights, 70 for blink speed, 70 for turbulence, 10 for snow speed, and 50 each for fog speed, fog density and scroll speed. Those defaults live only inside the constructor arguments. Nothing else in the activity knows them, and nothing offers to return to them. The mood is read with "night" as its fallback. ListPreference.setValue then persists that value, so the mood has a known default too.

The gap is plain. A user who moves snow speed from 10 to 80 and dislikes the result has no reference point. The slider shows only where it is now, not where it started. The screen already has store buttons in its layout, but I cannot add a button there without touching the layout resource. The options menu is the natural place for a screen-wide action on a PreferenceActivity, and it needs no new resources. I add the item with menu.add, using Menu.FIRST as its id.

A reset needs the keys and defaults in one place, so I move the seekbar definitions into three parallel static arrays: keys, label string ids and defaults. The registration becomes a loop over them. The alternative is to keep the nine inline calls and write a second list of keys for the reset. That would be two lists that must be kept in step by hand, and the first new slider added to one and not the other would break the reset silently. With the table, the components are registered under the same key strings they are given, just as before, so UpdateItem(key) still reaches each one. I carry that comment into the loop. The order of registration is also unchanged.

For the reset itself, I remove the seekbar keys from the shared preferences instead of writing the default numbers into them. I do not know the exact type each component stores. It is probably an int, but writing a value under a guessed type could collide with how the component or the wallpaper service reads it. Removing the key leaves no stored value at all. The component then falls back to the default it was constructed with, which is the same number that is now in the table. The wallpaper service probably uses the same fallback. Removal also changes no stored format: a freshly installed wallpaper has exactly this state. I commit rather than apply, since the code base targets an old platform where apply may not exist.

Android reports each removal of a key that was stored to registered listeners. So onSharedPreferenceChanged runs once per removed slider key and forwards it to _registry.UpdateItem. A key that was never stored produces no callback, but such a slider already shows its default. I still call _registry.UpdateAll once after the commit. It is cheap, and it refreshes every component in one pass whichever keys happened to be stored.

The mood goes back to "night" through mMoodList.setValue. I keep that string in one constant next to the seekbar table, and its comment says it matches the fallback onCreate uses. Going through the ListPreference rather than the editor matters. setValue both persists the value and updates the list's own selection, so reopening the list shows the right entry. When the stored mood was "day", persisting "night" fires onSharedPreferenceChanged for the mood key, and the existing branch there switches the summary to the night text. When the mood is already "night", nothing changes and no callback is needed.

I leave the automatic day/night checkbox alone. Its default comes from the preference XML, not from this class. Forcing it would mean either guessing that default or re-reading the XML. Also, setChecked does not run the OnPreferenceChangeListener, so I would have to call OnAutoDayNightChanged by hand to keep the mood list's enabled state right. The checkbox is a mode switch rather than a tuning value, so keeping the user's choice is reasonable. The task states this explicitly. One case follows from it: with automatic switched on, the mood list is disabled, but the reset still stores "night" for the mood. That is harmless, because the stored mood only matters once the user turns automatic off again.

A reset that wipes nine values deserves a confirmation, so the menu item opens an AlertDialog. The positive button runs the reset, and the negative button does nothing. I use the platform's android.R.string.ok and cancel for the buttons. The title and message are plain literals, because I am not adding string resources in this change. If the dialog is already showing, a second tap on the menu item returns early, so two dialogs cannot stack.

Holding the dialog in a field has a lifecycle cost. An AlertDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it before the existing unregister call, and the existing comment about unregistering stays true. On rotation, that dismissal would make the dialog vanish. To keep it, onSaveInstanceState records whether the dialog was open, under its own state key. onRestoreInstanceState, after calling super so the preference hierarchy restores its own state, reopens it. I use onRestoreInstanceState rather than a check at the end of onCreate. It runs after the screen is fully built, and it only receives a non-null bundle, so no null check on icicle is needed.

Take a concrete case under the present code. A user has snow density at 90, snow speed at 80 and mood "day". The only way back is to drag two sliders to numbers the screen never shows as targets, and to pick "night" in the list. Under the new code, the user opens the menu, taps the reset item and confirms. The livewallpaper_snow_density and livewallpaper_snow_speed keys are removed. Their components refresh through the listener and the final UpdateAll, and they should show 50 and 10. The mood becomes "night" and its summary switches to the night text. The other seven slider keys were never stored, so they stay where they were, which is already their defaults.

A second case: the user opens the confirmation and then rotates the device. Today there is no dialog at all. With the change, the old activity's onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new activity's onRestoreInstanceState then builds and shows a fresh one. If the user cancels and rotates again, the flag is false and nothing reopens.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the reset option. I need four imports: AlertDialog, DialogInterface, Menu and MenuItem. Nothing else in the activity changes. The interstitial handling, the store links, the mood and checkbox wiring, and the listener registration all stay as they are. The existing Robolectric test builds the activity with setup() and taps preferences by key, and neither depends on the inline registration.

A test should pin down several things. After setup, the options menu contains the reset item. Selecting it shows a dialog but changes no preference until the positive button is clicked. After confirming, every key in the seekbar table is absent from the "livewallpapertemplatesettings" preferences. The mood is "night" and the mood list's value agrees. The automatic day/night checkbox keeps whatever state it had before, including when it was checked, and the mood list stays disabled in that case. Finally, a recreated activity reopens the dialog only when it was showing before the recreation.

@@ -6,10 +6,13 @@
  * day/night checkbox. After that, each preference change reaches onSharedPreferenceChanged, which
  * refreshes the mood summary and forwards the key to the registry. The change listener is
  * registered in onCreate and removed in onDestroy, and a received interstitial is shown at once
- * from onReceiveAd.
+ * from onReceiveAd. The options menu offers a reset that, after confirmation, returns every seekbar
+ * setting and the mood to its default value; the automatic day/night checkbox is left as it is.
  */
 package com.brivavik.winterlandscape;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +50,55 @@
      * key on each change.
      */
     SettingsRegistry _registry;
+    
+    /**
+     * Menu id of the option that resets the seekbar settings and the mood.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    
+    /**
+     * Instance-state key recording whether the reset confirmation was open.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+    
+    /**
+     * Keys, label strings and default values of the seekbar settings, in registration order.
+     * The three arrays are read by index, so they must stay the same length and order.
+     */
+    private static final String[] SEEKBAR_KEYS = {
+        "livewallpaper_snow_density",
+        "livewallpaper_snow_transparency",
+        "livewallpaper_lights",
+        "livewallpaper_blinkspeed",
+        "livewallpaper_snow_turbulence",
+        "livewallpaper_snow_speed",
+        "livewallpaper_fog_speed",
+        "livewallpaper_fog_density",
+        "livewallpaper_scroll_speed"
+    };
+    private static final int[] SEEKBAR_LABELS = {
+        R.string.livewallpaper_snow_density,
+        R.string.livewallpaper_snow_transparency,
+        R.string.livewallpaper_lights_brightness,
+        R.string.livewallpaper_blinkspeed_summary,
+        R.string.livewallpaper_snow_turbulence,
+        R.string.livewallpaper_snow_speed,
+        R.string.livewallpaper_fog_speed_summary,
+        R.string.livewallpaper_fog_density_summary,
+        R.string.livewallpaper_scroll_speed_summary
+    };
+    private static final int[] SEEKBAR_DEFAULTS = { 50, 70, 100, 70, 70, 10, 50, 50, 50 };
+    
+    /**
+     * The mood the reset returns to; matches the fallback onCreate uses when no mood is stored.
+     */
+    private static final String DEFAULT_MOOD = "night";
+    
+    /**
+     * The reset confirmation, kept so it can be dismissed in onDestroy and reopened after a
+     * configuration change.
+     */
+    private AlertDialog mResetDialog;
     
     @Override
     protected void onCreate(Bundle icicle)
@@ -83,18 +137,11 @@
         rateButton.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) {OpenLinkToRate();}});
         
         
-        // create and add settings components
-        _registry.RegisterItem("livewallpaper_snow_density", new SettingSeekbarComponent(prefs, this, "livewallpaper_snow_density", R.string.livewallpaper_snow_density, 50));
+        // create and add settings components from the seekbar table.
         // Each component is registered under the same key string it is given, so UpdateItem(key)
-        // in onSharedPreferenceChanged can reach it.
-        _registry.RegisterItem("livewallpaper_snow_transparency", new SettingSeekbarComponent(prefs, this, "livewallpaper_snow_transparency", R.string.livewallpaper_snow_transparency, 70));
-        _registry.RegisterItem("livewallpaper_lights", new SettingSeekbarComponent(prefs, this, "livewallpaper_lights", R.string.livewallpaper_lights_brightness, 100));
-        _registry.RegisterItem("livewallpaper_blinkspeed", new SettingSeekbarComponent(prefs, this, "livewallpaper_blinkspeed", R.string.livewallpaper_blinkspeed_summary, 70));
-        _registry.RegisterItem("livewallpaper_snow_turbulence", new SettingSeekbarComponent(prefs, this, "livewallpaper_snow_turbulence", R.string.livewallpaper_snow_turbulence, 70));
-        _registry.RegisterItem("livewallpaper_snow_speed", new SettingSeekbarComponent(prefs, this, "livewallpaper_snow_speed", R.string.livewallpaper_snow_speed, 10));
-        _registry.RegisterItem("livewallpaper_fog_speed", new SettingSeekbarComponent(prefs, this, "livewallpaper_fog_speed", R.string.livewallpaper_fog_speed_summary, 50));
-        _registry.RegisterItem("livewallpaper_fog_density", new SettingSeekbarComponent(prefs, this, "livewallpaper_fog_density", R.string.livewallpaper_fog_density_summary, 50));
-        _registry.RegisterItem("livewallpaper_scroll_speed", new SettingSeekbarComponent(prefs, this, "livewallpaper_scroll_speed", R.string.livewallpaper_scroll_speed_summary, 50));
+        // in onSharedPreferenceChanged can reach it, and ResetToDefaults can remove the same keys.
+        for(int i = 0; i < SEEKBAR_KEYS.length; i++)
+        	_registry.RegisterItem(SEEKBAR_KEYS[i], new SettingSeekbarComponent(prefs, this, SEEKBAR_KEYS[i], SEEKBAR_LABELS[i], SEEKBAR_DEFAULTS[i]));
         
         // Handle when the "Automatic" option is changed.
     	String tempMood  = prefs.getString("livewallpaper_mood", "night");       
@@ -141,6 +188,60 @@
     }
     
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_RESET_DEFAULTS)
+        {
+            ConfirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private void ConfirmResetToDefaults()
+    {
+        // A second tap on the menu item while the dialog is open does not stack another one.
+        if(mResetDialog != null && mResetDialog.isShowing())
+            return;
+        
+        mResetDialog = new AlertDialog.Builder(this)
+            .setTitle("Reset to defaults")
+            .setMessage("Return all sliders and the mood to their default values?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {ResetToDefaults();}})
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mResetDialog.show();
+    }
+    
+    private void ResetToDefaults()
+    {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing a key rather than writing a number leaves no stored value, so each component
+        // falls back to the default it was registered with, as on a fresh install.
+        for(String key : SEEKBAR_KEYS)
+            editor.remove(key);
+        editor.commit();
+        
+        // Each removed key also reaches onSharedPreferenceChanged; this refreshes all components
+        // in one pass whichever keys were stored.
+        _registry.UpdateAll();
+        
+        // setValue persists the mood and keeps the list's selection in step; a change fires
+        // onSharedPreferenceChanged, which refreshes the summary. The automatic day/night
+        // checkbox is left as the user set it.
+        mMoodList.setValue(DEFAULT_MOOD);
+    }
+    
     protected void OpenLinkToPro(){
 	    // Each of these methods opens a store page via ACTION_VIEW; without an app that handles
 	    // the URI, startActivity throws ActivityNotFoundException.
@@ -169,6 +270,22 @@
     {
         super.onResume();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is dismissed in onDestroy, so only whether it was open is kept.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, mResetDialog != null && mResetDialog.isShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        if(state.getBoolean(STATE_RESET_DIALOG_SHOWING, false))
+            ConfirmResetToDefaults();
+    }
 	
 	
     
@@ -176,6 +293,9 @@
     protected void onDestroy()
     {
     	SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    	// A dialog left showing would leak its window once the activity is gone.
+    	if(mResetDialog != null && mResetDialog.isShowing())
+    		mResetDialog.dismiss();
     	// Stops the preferences from calling back into an activity that is being destroyed.
     	prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
